The gesture lock tests only ever run as the seeded qdtest user. The pattern is meant to be stored per user, under the user's uid, but nothing checks that. A second user on the same device could read or overwrite qdtest's pattern, or be unlocked by it, and these tests would still pass.

I want a case where two users each set up their own pattern. It should show three things: each user's pattern is stored separately, the lock screen accepts only the logged-in user's pattern, and forgetting the pattern clears only that user's entry.

The safety tests already cover the gesture lock in some depth. They set up a pattern, confirm it, reject a short stroke or a mismatched confirmation, unlock after a cold start, and handle five wrong tries and the forgot dialog. Every one of these paths runs as qdtest, though. The helpers assume that user. lockKey() builds "lock_key_" plus qdtest's uid. setUpLock() answers the password dialog with "qd123456". logInAgain() types qdtest's name and password into LoginAct and then asserts that lockKey() is null.

So the per-user part of the storage key has never been exercised. The file's header says the key is "lock_key_" plus the user's uid. If the app wrote every pattern under one shared key, every assertion in the file would still pass, because only one user ever writes it. The same holds for the lock screen: it is only checked to accept the one pattern that exists, never to refuse another user's pattern.

The file can already produce a second user. newUser() registers newbie01 with password "abc12345" through the stub server and logs in as that user. It also already has two distinct patterns. PATTERN's comment gives cells 1, 4, 7, 5, and the existing test pins its key as "1475". OTHER's comment gives cells 3, 4, 5, 7. The key is the cell numbers in drawn order, so OTHER stored as a key should read "3457". That is everything a two-user case needs. What is missing is helpers that are not tied to qdtest.

I don't want to copy setUpLock and logInAgain into a second form for newbie01. Instead I parameterise them and keep the existing zero-argument forms as one-line delegations. That way gestureLockAsksOnEachStart and fiveWrongGesturesOrForgotLogInAgain read and behave exactly as before.

lockKey gets a name argument, and the uid is looked up through server.state().user(name). This already works for qdtest and should work for newbie01, since register puts the user into the stub state. lockKey() becomes lockKey("qdtest").

setUpLock gets the login password and the pattern as parameters. It still draws the pattern twice and asserts that the setup page finishes. setUpLock() becomes setUpLock("qd123456", PATTERN). Taking the pattern as varargs matches draw's own signature, so PATTERN and OTHER can be passed straight through.

logInAgain gets the name and password to type. Its final check becomes assertNull(lockKey(name)). The comment "Logging in again clears the stored pattern" is extended to be precise: the pattern cleared is the one belonging to the user logging in.

The new test, gestureLockIsKeptPerUser, runs in this order:
- Log in as qdtest, set up PATTERN, and assert lockKey() is "1475", as the existing test does.
- Register and log in newbie01, and assert lockKey("newbie01") is null. This catches a shared key at once: under a single key, the lookup would return "1475" here instead of null.
- Set up OTHER with "abc12345" and assert the new user's key is "3457" while qdtest's is still "1475". With a shared key the second setup would overwrite the first, and the qdtest assertion would fail.

Next comes the lock screen itself. After a cold start with newbie01 logged in, drawing PATTERN must be treated as wrong. The message should be lockpattern_error followed by "4次密码", the same text the existing test expects after one wrong try. Drawing OTHER then unlocks, and the next started activity should be MainTabAct, checked by class name as elsewhere in the file. This shows the lock compares against the logged-in user's key, not whichever key happens to exist.

Last comes forgetting. A second cold start brings up GestureInAct again, since newbie01's pattern is still set and nothing turned the switch off. Tapping gesture_tv_forget and confirming the dialog leads to LoginAct. logInAgain(again, "newbie01", "abc12345") logs newbie01 back in and asserts that user's key is null. The test then asserts qdtest's key is still "1475", so the clear did not sweep away the other user's pattern.

I chose not to log back in as qdtest and cold-start again to unlock with PATTERN. That would depend on whether the base class's login helper touches the stored pattern, which the file does not show. The preference assertions already pin per-user storage directly. The "has_key" switch read in gestureLockAsksOnEachStart carries no uid, so it is probably global, and the new case stays clear of switching the lock off for that reason.

Some edge cases. newUser() uses a fixed phone number, which is fine because each test starts from fresh server state, as the other newUser tests already rely on. Passing the PATTERN array into the varargs parameter works unchanged. askPassword for newbie01 waits for "密码正确", so a server that checked the dialog password against the wrong user would show up as a timeout there.

The header comment mentions that the key is read under the user's uid. I extend it to say the gesture tests also run as a second user to check that keys stay apart. The lockKey comment changes from "The key is per user" to say which user's key is returned.

@@ -5,7 +5,9 @@
  * it and resumes it, which is how its banner and reloaded status are checked. The gesture lock
  * tests draw patterns with synthetic touch events on the lock view, read the stored key from
  * shared preferences under "lock_key_" plus the user's uid, and cold-start through LoginingAct to
- * see whether the lock screen comes up.
+ * see whether the lock screen comes up. One of them sets up a pattern for qdtest and another for a
+ * freshly registered user, to check that each user's pattern is stored, checked and cleared apart
+ * from the other's.
  */
 package com.example.android.activity.mine;
 
@@ -273,30 +275,43 @@
 	}
 
 	private static String lockKey() {
-		// The key is per user; null when no pattern is stored.
+		return lockKey("qdtest");
+	}
+
+	private static String lockKey(String name) {
+		// The key is per user, under the named user's uid; null when that user has no pattern.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(BaseParam.APP, 0)
-				.getString("lock_key_" + server.state().user("qdtest").uid, null);
+				.getString("lock_key_" + server.state().user(name).uid, null);
 	}
 
 	private static void setUpLock() {
+		setUpLock("qd123456", PATTERN);
+	}
+
+	/** Sets up the lock for the logged-in user, whose login password is pwd. */
+	private static void setUpLock(String pwd, float... pattern) {
 		AccountSafeAct safe = safe("pwd").get();
-		askPassword(safe, "qd123456", "密码正确");
+		askPassword(safe, pwd, "密码正确");
 		GestureSetupAct setup = next(safe, GestureSetupAct.class);
-		draw(setup, PATTERN);
+		draw(setup, pattern);
 		// Drawn twice: once to record, once to confirm.
-		draw(setup, PATTERN);
+		draw(setup, pattern);
 		assertTrue(setup.isFinishing());
 	}
 
 	private static void logInAgain(Activity from) {
+		logInAgain(from, "qdtest", "qd123456");
+	}
+
+	private static void logInAgain(Activity from, String name, String pwd) {
 		LoginAct login = next(from, LoginAct.class);
-		type(login, R.id.land_et_name, "qdtest");
-		type(login, R.id.land_et_pwd, "qd123456");
+		type(login, R.id.land_et_name, name);
+		type(login, R.id.land_et_pwd, pwd);
 		click(login, R.id.land_btn_land);
 		waitFor("login", login::isFinishing);
 		next(login, MainTabAct.class);
-		// Logging in again clears the stored pattern.
-		assertNull(lockKey());
+		// Logging in again clears the stored pattern of the user who logs in.
+		assertNull(lockKey(name));
 	}
 
 	@Test
@@ -381,4 +396,33 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ensure).performClick();
 		logInAgain(again);
 	}
+
+	@Test
+	public void gestureLockIsKeptPerUser() {
+		login("qdtest", "qd123456");
+		setUpLock();
+		assertEquals("1475", lockKey());
+		newUser();
+		// The new user starts without a pattern although qdtest has one.
+		assertNull(lockKey("newbie01"));
+		setUpLock("abc12345", OTHER);
+		// OTHER's cells in drawn order, as in its comment: 3, 4, 5, 7; qdtest's key is untouched.
+		assertEquals("3457", lockKey("newbie01"));
+		assertEquals("1475", lockKey());
+
+		GestureInAct lock = coldStart(GestureInAct.class);
+		// qdtest's pattern is wrong for the logged-in user and costs a try.
+		draw(lock, PATTERN);
+		assertEquals(lock.getString(R.string.lockpattern_error) + "4次密码", text(lock, R.id.gesture_tv_message));
+		draw(lock, OTHER);
+		Intent open = shadowOf(lock).getNextStartedActivity();
+		assertEquals(MainTabAct.class.getName(), open.getComponent().getClassName());
+
+		// Forgot clears only the logged-in user's pattern.
+		GestureInAct again = coldStart(GestureInAct.class);
+		click(again, R.id.gesture_tv_forget);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ensure).performClick();
+		logInAgain(again, "newbie01", "abc12345");
+		assertEquals("1475", lockKey());
+	}
 }
